Album folders that contain no files get no preview at all. Their row keeps whatever image the recycled view last showed, so an empty folder can appear with another folder's picture. Callers also have no way to give such folders a placeholder image.

Empty folders should show a clear state. By default that means no image. A caller should also be able to choose a drawable resource to show for them instead. Changing that choice while the list is visible should update the rows already on screen.

Today the view holder's `bind` sets the title to "(count) name" and the radio button from `folder.isChecked()`. It touches `previewImage` only inside `if (files.size() != 0)`, where it hands the first file to `Album.getAlbumConfig().getAlbumLoader()`. When the folder has no files, nothing happens to the image view. Because RecyclerView reuses holders, a row first bound to a folder with 12 files and later rebound to an empty folder ends up like this: the title reads "(0) " plus the empty folder's name, and the preview still shows the first file of the 12-file folder. The checked state avoids this problem because it is set on every bind, as the comment beside it says. The preview has no equivalent reset.

The gap has two parts. There is the stale image, and there is no way to present empty folders deliberately. Both come from the missing else branch, so one change can cover both. I want to add a per-adapter setting: a drawable resource id for empty folders, with 0 meaning "no image". `bind` then gains two fallback branches. A non-zero resource goes to `previewImage.setImageResource`. Zero leads to `previewImage.setImageDrawable(null)`, which clears whatever the previous occupant left.

I keep the setting on the adapter rather than on each holder. `bind` reads it as an argument passed from `onBindViewHolder`. This matches how the click listener already works: the adapter owns the state, and holders read it at the moment it matters. A later call to the setter therefore applies to every row on its next bind. I considered storing the value in each holder at creation time, the way the listener field is stored. That would freeze the value for holders that already exist, which is the very trap the existing lambda comment in `onCreateViewHolder` explains avoiding.

To make a change visible immediately, the setter calls `notifyDataSetChanged()` when the value really changes. If it is set to the value it already has, it returns early, so a caller that sets it on every popup show does not trigger needless full rebinds. A narrower notification is not practical here. The adapter does not track which positions hold empty folders, and working that out would mean scanning `folders` on every change. A full rebind of a short folder list is cheap. I also add a matching getter so a caller can read back what is in effect. The getter's only job is to report the value the setter stored.

Using a resource id rather than a `Drawable` is deliberate. An id is a plain int and cheap to compare. It also does not hold a drawable instance that several image views would share, which can cause odd bounds or state problems when one `Drawable` object is attached to many views. An int also needs no new import, so the file's dependencies stay as they are.

One behavior changes by default, and the task asks for it. An adapter that never calls the new setter now clears the preview for empty folders instead of leaving the old image. I think nobody relies on the stale image. It is wrong data, not a feature. Folders with at least one file go through exactly the same loader call as before, still using `files.get(0)`. The title and radio button lines stay as they are. The constructor keeps its signature, so the existing `new AlbumFolderAdapter(context, folders)` and `setItemClickListener(...)` calls in the popup compile and behave as before.

The `bind` signature changes from one parameter to two. Its only caller should be `onBindViewHolder` in this adapter, because the holder class is package-private and its constructor is private. I update that call in the same place. No other file should construct or bind these holders, though that is worth checking with a quick search.

There is one edge case I want to note. The album loader may load asynchronously. If a row starts loading folder A's first file and is then quickly rebound to an empty folder, a late-arriving result could in principle overwrite the cleared or placeholder image. Whether that can happen depends on whether the configured loader cancels requests tied to a reused view, as common image libraries do. That has to be checked against the loader actually configured. The cost of fixing it here would be loader-specific code this adapter should not know about, so I leave it outside this change.

Some concrete cases show the intended results. Take a folder with 12 files. Before and after, it produces the title "(12) " plus its name and one loader call with its first file. Take an empty folder bound into a row that previously showed that 12-file folder. Today it shows "(0) " plus its name alongside the old preview. After the change, with no resource configured, it shows "(0) " plus its name and a blank image view. With a resource configured, it shows that resource. Setting the resource id to the same value twice triggers only one rebind.

A test should pin down three things. The loader is invoked exactly once with the first file for non-empty folders. For an empty folder, the image view is cleared when the setting is 0 and gets the resource when it is non-zero. Changing the setting notifies the adapter once, while repeating the same value does not. A recycling test with a non-empty folder followed by an empty one in the same holder would catch any regression back to stale images. I also fix the header comment so it no longer claims every row shows a preview of the first file.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of album folders to RecyclerView rows, each showing a preview of the folder's first
- * file, a "(count) name" title and a radio button that mirrors the folder's checked flag. A row
+ * file (or, for a folder with no files, the configured empty-folder drawable or no image at all), a
+ * "(count) name" title and a radio button that mirrors the folder's checked flag. A row
  * click goes from the view holder's onClick, through the lambda built in onCreateViewHolder, to
  * dispatchItemClick, which passes the view and adapter position to the listener given to
  * setItemClickListener. The folder list is held by reference and read on every bind and count, so
@@ -40,6 +41,11 @@
     private OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
     private List<AlbumFolder> folders;
+    /**
+     * Drawable resource shown as the preview of a folder that has no files; 0 leaves the preview
+     * empty instead. Read on each bind, so a change reaches every row once it is rebound.
+     */
+    private int emptyPreviewRes;
 
     public AlbumFolderAdapter(Context context, List<AlbumFolder> folders) {
         this.inflater = LayoutInflater.from(context);
@@ -59,7 +65,7 @@
     @Override
     public void onBindViewHolder(AlbumFolderViewHolder holder, int position) {
         AlbumFolder albumFolder = folders.get(position);
-        holder.bind(albumFolder);
+        holder.bind(albumFolder, emptyPreviewRes);
     }
 
     @Override
@@ -81,6 +87,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the drawable resource shown as the preview of a folder without files, or 0 to show no
+     * image for such folders. Rows already on screen are rebound so they pick up the change;
+     * setting the value already in effect does nothing.
+     */
+    public void setEmptyFolderPreview(int drawableRes) {
+        if (this.emptyPreviewRes == drawableRes) {
+            return;
+        }
+        this.emptyPreviewRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource used for folders without files, or 0 if none is set.
+     */
+    public int getEmptyFolderPreview() {
+        return emptyPreviewRes;
+    }
+
     static class AlbumFolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private OnItemClickListener listener;
@@ -88,7 +114,7 @@
         private TextView titleView;
         private AppCompatRadioButton checkBox;
 
-        public void bind(AlbumFolder folder) {
+        public void bind(AlbumFolder folder, int emptyPreviewRes) {
             List<AlbumFile> files = folder.getAlbumFiles();
             // For a folder with 12 files the title reads "(12) " followed by folder.getName().
             titleView.setText("(" + files.size() + ") " + folder.getName());
@@ -100,6 +126,11 @@
             if (files.size() != 0) {
                 Album.getAlbumConfig().getAlbumLoader()
                         .load(previewImage, files.get(0));
+            } else if (emptyPreviewRes != 0) {
+                previewImage.setImageResource(emptyPreviewRes);
+            } else {
+                // Clear whatever preview a previous folder left in this recycled row.
+                previewImage.setImageDrawable(null);
             }
         }
 
